When the finish call of a chunked audio upload succeeds, the caller only learns the file key it already passed in. The status code and response body that the upload library hands back are thrown away, and progress of the finish call is silently dropped. Callers that need the server's answer to the closing call, or want to show progress while it runs, have no way to get either. Callers should be able to opt in to receiving the finish call's status, response body and progress. Existing callers that pass a plain result listener must keep exactly today's behaviour.

The manager builds an IobsAudioFinishRequest in finishUpload and hands it, with the caller's IobsResultListener, to the inherited request flow. Once a token is available, executeAction calls RequestManager.finishUpload with an anonymous RequestListener. In that listener, onSuccess receives an int status and a String response but uses neither; it only calls resultListener.onSucess(request.getFileKey()). onProgress has an empty body, and a comment says plainly that progress is not passed on for the finish call. Everything the library reports about a successful finish, apart from the fact that it succeeded, stops here.

That is the gap. The key given to onSucess is the same fileKey the caller put in, so success carries no new information. Whatever the server returns in the body of the closing call is unreachable. It probably describes the stored object. The same is true of the status, which may be any success code the library accepts. Progress callbacks from the library are also dropped, though a caller showing an upload bar could use them.

I cannot widen IobsResultListener itself. It lives outside this class and other managers and callers probably implement it, so adding abstract methods would break them. The voice uploader calls getInstace().finishUpload(...) with an ordinary result listener, and that must keep compiling and behaving the same. What I want is opt-in. I declare a nested public interface in this manager, FinishResponseListener, that extends IobsResultListener. It adds onFinishResponse(String fileKey, int status, String response) and onFinishProgress(double total, double current). A caller that wants the extra data implements the wider interface and passes it where an IobsResultListener is expected now.

Another approach the code suggests is a finishUpload overload taking a second listener. That listener would then have to travel through the inherited request(resultListener, request) flow, which only carries the result listener and the request. I would have to park it in a field of this singleton, and two overlapping uploads would then overwrite each other's listener. Subclassing the request to carry it would depend on IobsAudioFinishRequest not being final and on the base flow passing the same object through, which still has to be checked. An instanceof test on the listener that already reaches executeAction needs none of that. The extra callbacks travel with the listener that the anonymous RequestListener already captures.

In onSuccess, if resultListener is a FinishResponseListener, I call onFinishResponse with request.getFileKey(), the status and the response exactly as the library gave them. Then I call onSucess(request.getFileKey()) as today. Putting the response first means that when onSucess fires, an opted-in caller already holds the body and can treat onSucess as the final signal. For plain listeners the instanceof test fails and only onSucess runs, as now.

onProgress gets the same treatment. If the listener is a FinishResponseListener, total and current are forwarded unchanged to onFinishProgress; otherwise nothing happens. The comment saying progress is not passed on becomes false as written, so I reword it: progress reaches only listeners that ask for it, and a plain IobsResultListener still hears nothing until the call ends. onError is left alone. It already passes the library's message and an IobsResponse built from the status code or STATE_RESPONSE_NULL, and the catch block's empty-message STATE_UNKONW_EXPETION path stays as it is.

The class header comment says success reports the file key. I extend it to say that a FinishResponseListener also receives the status, response body and progress. The finishUpload javadoc gets a sentence pointing callers at the wider interface, because that is where they choose it. The interface goes at the end of the class with its own javadoc describing the order of calls.

Two examples. A plain IobsResultListener, with the library calling onSuccess(200, body): today onSucess(fileKey) runs and status and body are dropped. After the change exactly the same happens. A FinishResponseListener, with the library reporting onProgress(100.0, 40.0) and then onSuccess(200, body): today nothing happens for the progress and only onSucess(fileKey) runs for the success. After the change onFinishProgress(100.0, 40.0) runs first, then onFinishResponse(fileKey, 200, body), then onSucess(fileKey).

Edge cases. The response string is passed through as received, so if the library hands over null or an empty body, the listener sees exactly that. This class does not interpret it. The callbacks probably arrive on whatever thread the library uses for its listener, just as onSucess and onError do today, so opted-in callers have the same threading concerns as now. If an extended callback throws, it does so inside the library's callback, probably after executeAction has returned. The existing try/catch around the RequestManager call therefore won't turn it into an onError. That matches how an exception from onSucess behaves now. Nothing in the request sent to the server changes: the arguments, the token map entries and getConfiguration stay as they are.

A test should check four things. First, a plain IobsResultListener gets only onSucess with the file key on success, and nothing on progress. Second, a FinishResponseListener gets onFinishResponse with the file key and the exact status and body, strictly before onSucess. Third, onFinishProgress receives the library's total and current values unchanged. Fourth, both kinds of listener get the same onError calls as before for a null network response and for a response with a status code.

@@ -4,7 +4,8 @@
  * IobsAudioFinishRequest and starts the inherited token flow. executeAction then calls
  * RequestManager.finishUpload with the bucket and token from the token map. The server host comes
  * from the token's finishUploadUrl and fills the first backup-host slot. Success reports the file
- * key; errors report the library's message or an empty string.
+ * key; a listener that implements FinishResponseListener also receives the finish call's status,
+ * response body and progress. Errors report the library's message or an empty string.
  */
 package com.pingan.paimkit.plugins.iobs.manager;
 
@@ -51,6 +52,8 @@
 
     /**
      * fileDigest and fileSize are strings that are passed through to the library unchanged.
+     * resultListener may be a FinishResponseListener to also receive the finish call's status,
+     * response body and progress; a plain IobsResultListener only hears the file key or the error.
      */
     public void finishUpload(int recordType, int fileTotalTime, String fileKey, String fileDigest, String fileSize,
             final IobsResultListener resultListener) {
@@ -89,14 +92,25 @@
 
                             @Override
                             public void onSuccess(int status, String response) {
+                                // Listeners that ask for it get the library's status and body
+                                // before the plain success callback, which still reports only the
+                                // file key.
+                                if (resultListener instanceof FinishResponseListener) {
+                                    ((FinishResponseListener) resultListener).onFinishResponse(
+                                            request.getFileKey(), status, response);
+                                }
                                 resultListener.onSucess(request.getFileKey());
 
                             }
 
-                            // Progress is not passed on for the finish call.
+                            // Progress reaches only listeners that ask for it; a plain
+                            // IobsResultListener still hears nothing until the call ends.
                             @Override
                             public void onProgress(double total, double current) {
-
+                                if (resultListener instanceof FinishResponseListener) {
+                                    ((FinishResponseListener) resultListener).onFinishProgress(total,
+                                            current);
+                                }
                             }
 
                             @Override
@@ -139,4 +153,23 @@
                 .recorder(new FileRecorder(System.getProperty("java.io.tmpdir"))).build();
         return configuration;
     }
+
+    /**
+     * Result listener for callers that want more than the file key from the finish call. It is
+     * passed to finishUpload like any IobsResultListener. On success onFinishResponse runs first
+     * and onSucess after it; errors still arrive through onError only.
+     */
+    public interface FinishResponseListener extends IobsResultListener {
+
+        /**
+         * Receives the file key together with the status and response body exactly as the upload
+         * library reported them.
+         */
+        void onFinishResponse(String fileKey, int status, String response);
+
+        /**
+         * Receives the library's progress values for the finish call unchanged.
+         */
+        void onFinishProgress(double total, double current);
+    }
 }
